The wave animators always run at the built-in speeds of 18 s and 6.8 s per tile, so a screen cannot make the water calmer or livelier. Callers should be able to choose both durations before creating the animators. The current speeds should stay the defaults.

Each create method builds an endless linear ValueAnimator across one tile width and hard-codes its duration. The first uses 18000 ms and the second uses 6800 ms. The only other size-dependent input is the scale factor, which the comment already says must be set before creation. There is no matching way to set the speed. A view that is larger, smaller or in a different state gets exactly the same motion. The only option is to call setDuration on the returned animator afterwards, which leaks the wave timing out of the class that owns it.

I will keep the two durations as fields, initialised to 18000 and 6800, and read them in the create methods. A setter, setWaveDurations, sets both at once, because the pair is tuned together: the second wave is meant to move faster than the first. I prefer this to adding duration parameters to the create methods. Parameters would change the signatures the view already calls. The setter also follows the existing pattern, where configuration goes in through setters before the animators are created. Like the range, the duration is read only at creation, so the setter affects only animators created afterwards. I will update the comments to say so.

ValueAnimator.setDuration rejects negative values, but that would only fail later, inside the create method. A zero duration with infinite repeat would just flicker between the ends. So the setter rejects any value that is not positive, and throws IllegalArgumentException straight away. Callers that never use the setter get the defaults, so the view keeps its current behaviour. A test should check three things. The default animators report durations of 18000 and 6800. After setWaveDurations(9000, 3400) they report 9000 and 3400. Zero or negative arguments throw and leave the earlier values in place.

For a tile width W, the first animator today covers W pixels in 18000 ms. With setWaveDurations(9000, 3400) it covers W in 9000 ms, and the second covers W in 3400 ms. Both waves move twice as fast and keep their relative speed. The ranges from 0 to -W and from -W to 0 do not change.

@@ -40,6 +40,9 @@
     private int offset2;
 
     private float scaleFactor = 1.0f;
+
+    private long firstWaveDuration = 18000;
+    private long secondWaveDuration = 6800;
 
     private PaintFlagsDrawFilter drawFilter;
 
@@ -98,10 +101,11 @@
     }
 
     public ValueAnimator createFirstWaveAnimator() {
-        // Runs from 0 to minus one tile width over 18 s and restarts, sliding the first wave left.
-        // The range is fixed at creation, so set the scale factor before creating it.
+        // Runs from 0 to minus one tile width over firstWaveDuration ms (18 s by default) and
+        // restarts, sliding the first wave left. The range and duration are fixed at creation,
+        // so set the scale factor and durations before creating it.
         ValueAnimator result = ValueAnimator.ofInt(0, -this.waveBounds1.width());
-        result.setDuration(18000);
+        result.setDuration(this.firstWaveDuration);
         result.setRepeatCount(ValueAnimator.INFINITE);
         result.setRepeatMode(ValueAnimator.RESTART);
         result.setInterpolator(new LinearInterpolator());
@@ -110,15 +114,25 @@
     }
 
     public ValueAnimator createSecondWaveAnimator() {
-        // Runs from minus one tile width to 0 over 6.8 s, sliding the second wave right, faster
-        // than the first.
+        // Runs from minus one tile width to 0 over secondWaveDuration ms (6.8 s by default),
+        // sliding the second wave right, faster than the first with the default durations.
         ValueAnimator result = ValueAnimator.ofInt(-this.waveBounds2.width(), 0);
-        result.setDuration(6800);
+        result.setDuration(this.secondWaveDuration);
         result.setRepeatCount(ValueAnimator.INFINITE);
         result.setRepeatMode(ValueAnimator.RESTART);
         result.setInterpolator(new LinearInterpolator());
 
         return result;
+    }
+
+    // Sets how long each wave takes to slide one tile width. Affects only animators created
+    // afterwards.
+    public void setWaveDurations(long firstMillis, long secondMillis) {
+        if (firstMillis <= 0 || secondMillis <= 0) {
+            throw new IllegalArgumentException("wave durations must be positive");
+        }
+        this.firstWaveDuration = firstMillis;
+        this.secondWaveDuration = secondMillis;
     }
 
     public void setScaleFactor(float scaleFactor) {
